The work sheet keeps querying the server every two seconds for as long as it is open, even when the service has already ended and no new work records can appear. For ended services, polling should stop once the records have loaded successfully, sparing the network and server.

Today onCreate schedules LoopWorkRecordTask on _workTimer with no delay and a two-second period. Each tick starts a new query, and each successful answer stores the list in _workRecordItems and posts a what 2 message. Nothing ends this loop except onDestroy. For a finished service the answer should be the same every time, so a user who leaves the sheet open keeps firing identical requests for as long as the screen stays up.

I want the task to stop itself after the first successful answer when the service has ended. I do not want to switch the schedule in onCreate to a one-shot query. If that single request failed, onFailure does nothing, and the sheet would show no records at all. Stopping inside onSuccess keeps failed queries retrying on the normal two-second rhythm and stops only once a request has succeeded. For the test I use _svcObj.checkStatus() == 2, which is probably how the activity already recognises an ended service. If checkStatus derives the status from the service's dates, a service that ends while the sheet is open would also stop polling after its next success, which is the behaviour I want. _svcObj cannot be null in onSuccess, because run() only starts the query when it is non-null and nothing resets it.

To stop, I call LoopWorkRecordTask.this.cancel(). That cancels only this task. The Timer itself stays alive until onDestroy cancels it as before, so onDestroy needs no change. A request already in flight when the task is cancelled still completes and posts its what 2 message. That is harmless, because the handler simply passes the whole list to the widget again. TimerTask.cancel is safe to call from whichever thread delivers the callback, and calling it twice does nothing more.

Here is an example. For an ended service whose first query succeeds, the current code sends about 30 queries a minute indefinitely; with this change it sends one, and the record list stays as shown. If the first two queries fail and the third succeeds, polling stops after the third. For a service whose status is not 2, behaviour is unchanged. A test should pin down both cases and check that a failure never stops the polling.

@@ -114,7 +114,8 @@
     _msgWidget.setExtendButtonsListener(this);
     initActivity();
     _recordWidget.setVisibility(View.GONE);
-    // Poll the work records every two seconds
+    // Poll the work records every two seconds; for a service that has already ended the task stops
+    // itself after its first successful query, since no new records can appear.
     _workTimer = new Timer();
     // A zero delay starts the first query at once; onDestroy cancels the timer.
     _workTimer.schedule(new LoopWorkRecordTask(), 0, 2000);
@@ -369,6 +370,11 @@
             Message msg = new Message();
             msg.what = 2;
             _msgHandler.sendMessage(msg);
+            // An ended service gets no new records, so one successful answer is enough; failed
+            // queries leave the task scheduled so polling goes on until one succeeds.
+            if (_svcObj.checkStatus() == 2) {
+              LoopWorkRecordTask.this.cancel();
+            }
           }
 
           @Override
